The one-tap login page is built with fixed dp widths. The login button, the consent dialog and its button take the same size whatever the window, and the logo takes its dimension size. On a narrow window, such as a small cover display or a split-screen pane, the button and dialog are wider than the window, and the agreement text is squeezed between wide margins.

Make these parts fit the window's width, keeping the logo's proportions and leaving the dialog room for text that wraps more. From 360 dp wide upwards, where everything has room, the page should look as it does today. Vertical positions stay as they are.

The login button is configured with `setLogBtnWidth(295)`, the consent dialog with `setPrivacyAlertWidth(300)` and the button inside it with `setPrivacyAlertBtnWidth(260)`. None of these numbers depends on anything. They are dp values, so they hold across densities, but dp does nothing for a window that simply has fewer dp to give. The logo is slightly different, since its width and height come from dimension resources, yet those too are passed on without a look at the space available.

A concrete case makes the problem plain. Take a window 280 dp wide and 653 dp high, which is what a narrow cover display can offer. The login button asks for 295 dp, 15 more than the window has. The dialog asks for 300, so it is 20 over. `setPrivacyMargin(40)` takes 80 dp away from the agreement text and leaves 200, which makes the lines short exactly where space is scarce. This is a page where the user has to consent and then press a button, so clipped edges there matter more than they would on a decorative screen.

I want one place that turns a window size into page sizes, and the builder chain should only read results from it. The alternative the code suggests is to wrap each literal in its own `Math.min` within the chain. That works for the login button, but the dialog has several sizes that depend on one another: its button and text width follow from its own width, and its height follows from how the text wraps. Scattered across the chain, those relations would be hard to see and easy to break.

Another option is to move every literal into dimension resources with variants per screen width. That suits values chosen by a designer for a few buckets, but it needs a new resource for each bucket and still leaves steps between them. Arithmetic from the actual width covers every window, including a split-screen pane dragged to an odd size. So `PageSizes` keeps the present numbers as design values and shrinks from them only when it must.

The basic rule is a gap of 16 dp on each side. The usable width is the window minus 32, and the login button, dialog and logo take the smaller of their design width and that. In the 280 dp window the usable width is 248, so the login button and the dialog both become 248 wide. The button stays at 295 down to a window of 327 dp, and the dialog stays at 300 down to 332.

The agreement text needs the opposite treatment, because there the margin is what has to give way. A 40 dp margin in a 360 dp window leaves a line of 280, so I try to preserve that line width and let the margin shrink to half of whatever remains, never below 16 and never above 40. At 360 dp the result is exactly 40, as now. At 320 it is 20. At 280 it bottoms out at 16, which gives the text 248 dp instead of 200.

The dialog's inner width is the dialog minus 20 dp on either side. That matches the present numbers, 300 minus 40 being 260, and it serves as the width of the dialog's button as well. At 280 dp the inner width is 208. The 20 appears as the button's horizontal margin and as the content's horizontal margin, so I let both read the same constant. If someone later alters it, the button width and the text margin move together.

A narrower dialog at the old height would only trade one clipping for another, since the same sentence takes more lines. Of the 200 dp, 26 go to the title offset, 44 to the button and 13 to each side of the button vertically, 96 in all. The remaining 104 is for text, and I grow only that part in inverse proportion to the inner width. For 208 dp this gives 104 times 260 over 208, which is 130, so the dialog becomes 226 high. It is an estimate of wrapping and not a measurement, but it errs sensibly because the title is counted within the growing part.

The growth needs a ceiling, because a split-screen pane can be short too. I cap the height at the window height minus the same 32 dp, but never go under today's 200, so no window ends up with a smaller dialog than it has now. In a pane of 240 by 230 the text would like 257 and the cap allows 198, so the result is 200. That is still tight, but it is no worse in height, and the width now fits.

The logo must not be distorted. If its width is cut, its height is reduced by the same ratio. If the width already fits, both values pass through untouched, which also means the division never happens for an unscaled logo. I expect the logo dimension to be well under 328 dp, in which case it is unchanged from 360 dp upwards, but the value of that resource is worth checking once.

The window size comes from the host activity's `Configuration`, whose `screenWidthDp` and `screenHeightDp` are already in the unit the builder takes. There is one trap: the page is portrait, while the host may be landscape at the moment of setup. A host reporting 780 by 360 should yield a page width of 360, so outside multi-window I take the shorter side as the width. In multi-window the pane can honestly be wider than it is tall and the page shares it, so there the values are used as reported. `isInMultiWindowMode` exists only from Android N, hence the version check in front of it.

The sizes are worked out on each call of `setupLoginPage`, next to the colours, so a later setup picks up a changed window. A page already on display keeps the sizes it was given. Unfolding a device is harmless then, since smaller sizes still fit. Folding one with the page open could still leave it too wide, and solving that would mean rebuilding a live page, which I leave alone. Callers are unaffected, because the view is still created from an activity and a helper through the same constructor.

I keep vertical offsets out of this. The number field, login button and agreement offsets come from dimensions that probably form one composition with the custom label, and moving some without the others risks overlap. The dialog also gets a custom layout, and it should be checked that this layout does not carry a fixed width of its own which would defeat the narrower dialog.

The constructor of `PageSizes` takes four plain integers, so a test needs no device. It should pin 360 by 640 to today's 295, 40, 300, 260 and 200, and 280 by 653 to 248, 16, 248, 208 and 226. The edges deserve cases as well: 327 and 326 for the login button, 332 and 331 for the dialog, 359 for the first smaller agreement margin, and the short pane that stays at 200. A logo wider than the usable width should come back with its ratio kept, within integer rounding. The landscape swap needs a test around `measurePageSizes` with a host configuration.

@@ -5,7 +5,9 @@
  * cancels any pending retry, quits the login page, and clears and deactivates the
  * OneKeyLoginManager singleton. On a login failure while that manager is active, a toast is shown
  * and jumpToLoginActivity runs two seconds later on the handler. The retryPending flag, shared by
- * onLoginFailed and release, keeps only one retry scheduled at a time.
+ * onLoginFailed and release, keeps only one retry scheduled at a time. The widths of the logo,
+ * login button, agreement text and privacy dialog are fitted to the window by PageSizes, which
+ * setupLoginPage measures anew on every call.
  */
 package login.oneclick;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -196,6 +199,11 @@
         // 按钮文字
         int btnTextColor = activity.getColor(R.color.i0);
 
+        // 页面尺寸，按窗口宽度适配
+        PageSizes sizes = measurePageSizes();
+
+        // Everything read from sizes is already in dp and fits the width of the window. The
+        // vertical offsets do not depend on the window.
         // Sizes read from dimension resources come back in pixels and are converted with
         // ScreenUtils.pxToDp before being passed to the builder. The privacy offset subtracts 4
         // dp, converted to pixels, before that conversion, so it ends up about 4 dp smaller than
@@ -218,8 +226,8 @@
                 // logo图
                 .setLogoHidden(false)
                 .setLogoImgPath("login_maimeng_black_image")
-                .setLogoWidth(ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.c)))
-                .setLogoHeight(ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.e)))
+                .setLogoWidth(sizes.logoWidth)
+                .setLogoHeight(sizes.logoHeight)
                 // 下移距离
                 .setLogoOffsetY(ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.s)))
 
@@ -234,7 +242,7 @@
                 //3、登录按钮配置
                 .setLogBtnTextColor(appContext.getColor(R.color.i0))
                 .setLogBtnTextSize(17) // 文字大小
-                .setLogBtnWidth(295)
+                .setLogBtnWidth(sizes.loginBtnWidth)
                 .setLogBtnHeight(44)
                 .setLogBtnBackgroundDrawable(activity.getResources().getDrawable(R.drawable.C0))
                 .setLogBtnOffsetY(ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.m)))
@@ -255,7 +263,7 @@
                 .setAppPrivacyColor(secondaryTextColor, primaryTextColor)
                 .setPrivacyOffsetY(ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.p) - SizeUtils.dp2px(4F)))
                 .setPrivacyTextSize(12)
-                .setPrivacyMargin(40)
+                .setPrivacyMargin(sizes.privacyMargin)
                 .setUncheckedImgDrawable(appContext.getDrawable(R.mipmap.s))
                 .setCheckedImgDrawable(appContext.getDrawable(R.mipmap.r))
                 .setCheckBoxMarginTop(0)
@@ -271,28 +279,28 @@
                 .setPrivacyAlertTitleContent("同意协议")
                 .setPrivacyAlertTitleColor(primaryTextColor)
                 .setPrivacyAlertTitleTextSize(17)
-                .setPrivacyAlertTitleOffsetY(26)
+                .setPrivacyAlertTitleOffsetY(PageSizes.ALERT_TITLE_OFFSET_Y)
                 .setPrivacyAlertBtnContent("同意并登录")
                 .setPrivacyAlertBtnBackgroundImgDrawable(activity.getResources().getDrawable(R.drawable.C0))
                 .setPrivacyAlertBtnTextSize(16)
-                .setPrivacyAlertBtnWidth(260)
-                .setPrivacyAlertBtnHeigth(44)
+                .setPrivacyAlertBtnWidth(sizes.alertContentWidth)
+                .setPrivacyAlertBtnHeigth(PageSizes.ALERT_BTN_HEIGHT)
                 .setPrivacyAlertBtnBackgroundImgPath("one_click_login_two_button")
-                .setPrivacyAlertBtnHorizontalMargin(20)
+                .setPrivacyAlertBtnHorizontalMargin(PageSizes.ALERT_SIDE_MARGIN)
                 .setPrivacyAlertBtnTextColor(btnTextColor)
                 .setPrivacyAlertCornerRadiusArray(new int[]{15, 15, 15, 15})
                 .setPrivacyAlertTitleTypeface(Typeface.SANS_SERIF)
                 .privacyAlertProtocolNameUseUnderLine(false)//协议是否需要下划线
-                .setPrivacyAlertBtnVerticalMargin(13)
+                .setPrivacyAlertBtnVerticalMargin(PageSizes.ALERT_BTN_VERTICAL_MARGIN)
                 .setPrivacyAlertCloseBtnShow(false)
-                .setPrivacyAlertWidth(300)
-                .setPrivacyAlertHeight(200)
+                .setPrivacyAlertWidth(sizes.alertWidth)
+                .setPrivacyAlertHeight(sizes.alertHeight)
                 .setPrivacyAlertContentBackgroundColor(mainColor)
                 .setPrivacyAlertContentTextSize(14)
                 .setPrivacyAlertContentAlignment(3)
                 .setPrivacyAlertContentColor(primaryTextColor)
                 .setPrivacyAlertContentBaseColor(secondaryTextColor)
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(PageSizes.ALERT_SIDE_MARGIN)
                 .setPrivacyAlertContentVerticalMargin(15)
                 .setPrivacyAlertBefore("请阅读并同意")
                 .setWebNavColor(navColor)//授权页协议详情颜色
@@ -412,4 +420,106 @@
         return tv;
     }
 
+    /**
+     * Works out the page sizes for the window the host activity has right now. A page that is
+     * already on display keeps the sizes it was set up with.
+     */
+    public final PageSizes measurePageSizes() {
+        Configuration config = hostActivity.getResources().getConfiguration();
+        int windowWidth = config.screenWidthDp;
+        int windowHeight = config.screenHeightDp;
+
+        // The page is portrait even if the host is landscape at this moment, so the shorter side
+        // is its width. A multi-window pane may really be wider than tall and is taken as it is.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hostActivity.isInMultiWindowMode();
+        if (!multiWindow && windowWidth > windowHeight) {
+            windowWidth = config.screenHeightDp;
+            windowHeight = config.screenWidthDp;
+        }
+
+        return new PageSizes(windowWidth, windowHeight,
+                ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.c)),
+                ScreenUtils.pxToDp(hostActivity, hostActivity.getResources().getDimensionPixelSize(R.dimen.e)));
+    }
+
+    /**
+     * Sizes of the login page in dp, fitted to one window. The constants are the design sizes,
+     * which are used unchanged wherever the window has room for them.
+     */
+    public static final class PageSizes {
+        /**
+         * Gap kept free between a fitted element and each side of the window.
+         */
+        static final int EDGE_GAP = 16;
+
+        static final int LOGIN_BTN_WIDTH = 295;
+        static final int PRIVACY_MARGIN = 40;
+        /**
+         * Line width the agreement text keeps for as long as its margins can give way.
+         */
+        static final int PRIVACY_TEXT_WIDTH = 280;
+
+        static final int ALERT_WIDTH = 300;
+        static final int ALERT_HEIGHT = 200;
+        /**
+         * Side margin of both the text and the button inside the privacy dialog.
+         */
+        static final int ALERT_SIDE_MARGIN = 20;
+        static final int ALERT_TITLE_OFFSET_Y = 26;
+        static final int ALERT_BTN_HEIGHT = 44;
+        static final int ALERT_BTN_VERTICAL_MARGIN = 13;
+
+        public final int logoWidth;
+        public final int logoHeight;
+        public final int loginBtnWidth;
+        public final int privacyMargin;
+        public final int alertWidth;
+        public final int alertHeight;
+        /**
+         * Width left between the side margins of the dialog, also the width of its button.
+         */
+        public final int alertContentWidth;
+
+        PageSizes(int windowWidth, int windowHeight, int designLogoWidth, int designLogoHeight) {
+            int usableWidth = windowWidth - 2 * EDGE_GAP;
+
+            // A logo that has to shrink keeps its proportions.
+            if (designLogoWidth > usableWidth) {
+                logoWidth = usableWidth;
+                logoHeight = designLogoHeight * usableWidth / designLogoWidth;
+            } else {
+                logoWidth = designLogoWidth;
+                logoHeight = designLogoHeight;
+            }
+
+            loginBtnWidth = Math.min(LOGIN_BTN_WIDTH, usableWidth);
+
+            int spareMargin = (windowWidth - PRIVACY_TEXT_WIDTH) / 2;
+            privacyMargin = Math.max(EDGE_GAP, Math.min(PRIVACY_MARGIN, spareMargin));
+
+            alertWidth = Math.min(ALERT_WIDTH, usableWidth);
+            alertContentWidth = alertWidth - 2 * ALERT_SIDE_MARGIN;
+            alertHeight = fitAlertHeight(alertContentWidth, windowHeight);
+        }
+
+        /**
+         * Text in a narrower dialog wraps onto more lines, so the part of the height that holds
+         * text grows as the width shrinks, while the title offset and the button area stay. The
+         * result stays inside the window but never drops below the design height.
+         */
+        private static int fitAlertHeight(int contentWidth, int windowHeight) {
+            int designContentWidth = ALERT_WIDTH - 2 * ALERT_SIDE_MARGIN;
+            if (contentWidth >= designContentWidth) {
+                return ALERT_HEIGHT;
+            }
+
+            int fixedHeight = ALERT_TITLE_OFFSET_Y + ALERT_BTN_HEIGHT + 2 * ALERT_BTN_VERTICAL_MARGIN;
+            int designTextHeight = ALERT_HEIGHT - fixedHeight;
+            int textHeight = (int) Math.ceil((double) designTextHeight * designContentWidth / contentWidth);
+            int usableHeight = windowHeight - 2 * EDGE_GAP;
+            return Math.max(ALERT_HEIGHT, Math.min(fixedHeight + textHeight, usableHeight));
+        }
+    }
+
 }
